The three graph walks each check whether a vertex is already in the visited set and only then add it, in a five-line if/else with an empty-looking true branch. Set.add already answers that question. The walks should use it, so the shared loop guard reads plainly and stays identical everywhere.

Each walk opens with the same guard. calculateNumberOfPaths, calculateMostExpensivePath and calculateCheapestPath all test `visited.contains(vertex)`. When the vertex is absent they call `visited.add(vertex)` in the if branch. When it is present they return the stored value from the else branch. That is two hash lookups where one does the job. The real work, the early return for a vertex met again, also sits in the else. A reader has to follow the negation to see that the interesting branch is the second one. The return value of `add` is thrown away, even though it is exactly the "was this new?" answer the guard wants.

`Set.add` returns false when the element is already present and true after inserting it. So `if (!visited.add(vertex))` marks the vertex and detects the repeat in one step, and the body holds only the early return. I keep the existing comments about back edges inside that body, because they still describe what the return does: a count of 1, or a cost of 0, when nothing is stored yet. I prefer this to merely swapping the branch order. A positive `contains` check followed by an unconditional `add` would still do the lookup twice and would still keep the marking away from the test.

The behaviour matches for every mutable set. Take a loop A to B and back to A, walked for the most expensive path. On the first visit, A is absent: before, contains is false and add inserts it; now, add inserts it and returns true, and the walk goes on to B. When the back edge reaches A again, before, contains is true and the walk returns `mostExpensivePathMap.getOrDefault(A, 0L)`, which is 0. Now add returns false and the same expression gives the same 0. The cutpoint check in calculateNumberOfPaths still runs before the guard, so cutpoints other than the start still count 1 and are never marked.

The one theoretical difference involves an unmodifiable set that already holds the vertex. That would now throw where it used to return, but such a set fails on the first new vertex anyway. The getters, and probably every caller, pass a fresh HashSet, so that case does not arise. The existing tests check path counts and costs through the getters.

@@ -65,9 +65,7 @@
 		if (vertex.isCutpoint() && !startVertex.equals(vertex)) {
 			return new BigInteger("1");
 		}
-		if (!visited.contains(vertex)) {
-			visited.add(vertex);
-		} else {
+		if (!visited.add(vertex)) {
 			// A vertex met again while still being walked has no stored count yet and counts as 1,
 			// which cuts off a back edge to a vertex that is not a cutpoint.
 			return numberOfPathsMap.getOrDefault(vertex, new BigInteger("1"));
@@ -99,9 +97,7 @@
 	 * so a condition of cost 3 with branches of 5 and 2 gives 8.
 	 */
 	public long calculateMostExpensivePath(Vertex vertex, Set<Vertex> visited) {
-		if (!visited.contains(vertex)) {
-			visited.add(vertex);
-		} else {
+		if (!visited.add(vertex)) {
 			// A vertex met again while still on the current walk has no stored cost yet and adds
 			// 0, so a loop body is counted once.
 			return mostExpensivePathMap.getOrDefault(vertex, 0L);
@@ -136,9 +132,7 @@
 	 * with branches of 5 and 2 gives 5.
 	 */
 	public long calculateCheapestPath(Vertex vertex, Set<Vertex> visited) {
-		if (!visited.contains(vertex)) {
-			visited.add(vertex);
-		} else {
+		if (!visited.add(vertex)) {
 			return cheapestPathMap.getOrDefault(vertex, 0L);
 		}
 
